Plugin initialization reports one elapsed time, and only when every step returns normally. If taking the lock, loading the plugin or building the class loader throws, the manager's initCostTime is never written, so a failed start leaves no timing at all. A slow start gives no hint which step was slow either. The total should be recorded for failed runs too, and the task should hold a separate time for each of the three steps, with a step that was skipped or did not finish clearly distinct from a fast one. Step order, result and exceptions must stay as they are.

The call method takes a clock reading, stores the lock result, tries to load the plugin, builds the class loader if the load succeeded, and then hands the difference between a second reading and the first to setInitCostTime. That last statement is plain sequential code. Any exception from an earlier step leaves the method before it is reached, so the manager's initCostTime keeps whatever value it had. A run that fails after a long wait therefore looks, to anyone reading that number, like a run that was never measured.

The second gap is that the single number covers three quite different kinds of work. Waiting for a lock, selecting and loading a plugin, and constructing a class loader can each be slow for unrelated reasons, and the sum cannot tell them apart. This task is the one place that knows where each step begins and ends, so the measurement belongs here and not in the manager's own methods.

For the total, I put the steps in a try block and write the elapsed time in its finally. The alternative is to catch the exception, record the time and rethrow, but that says the same thing with more code. Swallowing the exception is out of the question: the manager keeps a future for this task, and whoever waits on it probably relies on the failure coming through. With finally, the exception carries on unchanged, the return value on the normal path is the same expression as before, and the total is still the last thing written.

For the breakdown, I keep three int fields on the task, one per step. The neatest home might be beside initCostTime on the manager, but that means changing another class, and this can stand by itself. The manager creates the task directly in the call that submits it, so it does not hold a reference to it there. Reading the step times from the manager will need it to keep one, which is a small follow-up. The fields are package-visible like owner, and volatile, because they are written on the executor thread and will probably be read from another.

A step time needs a value that means no measurement, since 0 is a legitimate answer for a step that finishes within one tick of the clock. I use -1 under a named constant. It applies in three situations: the step is still ahead, it was skipped, or it threw. I record a step's time only after the step returns, and do not wrap each one in its own finally. That keeps call readable, and it makes a failed run easy to interpret: with the exception in hand, the first step still at -1 is the one that threw.

Take clock readings of 1000 at the start, 1005 once the lock result is stored, 1245 when the load returns true and 1325 when the class loader is ready, with no time lost between steps. The present code gives initCostTime 325 and nothing more. The new code gives the same 325, plus 5 for the lock, 240 for the load and 80 for the class loader. If the load returns false at 1245 instead, the total is 245 in both versions, and the class loader time stays at -1, which says that the step was skipped.

Now let the load throw at 1245. Under the present lines initCostTime is not touched at all. Under the new ones it becomes 245, the lock time is 5, and both the load and class loader times remain -1. This is the one change an existing reader of initCostTime can notice: after a failed start it now holds a real duration. If some code treats an unwritten value as a sign of failure, it would need another look. I think that is unlikely, but it is worth checking in the manager.

The sentinel brings a small trap of its own. I do not know whether the clock helper is monotonic. If it follows the wall clock and the clock is set back during a step, the difference could be negative, and could even be exactly -1. So step times are held at 0 or more. The total is left without that floor and is still the plain difference narrowed to int, because its value on successful runs should not shift.

The present code also asks outerOf for the manager again before every later step, although it already has the result in pm. I use that one local throughout, so every step and the final write concern the same object. Should outerOf ever hand back null, setInitCostTime would probably throw from the finally and replace the first exception. Such a run is most likely broken from its first step anyway, so I leave that case alone.

Tests should pin down three runs: one where everything succeeds, with all step times at 0 or more; one where the load returns false, with only the class loader time at -1; and one where the load throws, where the same exception must come out of call, initCostTime must be written, and the load and class loader times must both be -1. Two comments also need to follow the behaviour: the file's opening note on the order of writes, and the line above the class describing what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps in a fixed order. The lock result is stored first because loadPlugin reads
  * initialized, the class loader is built only after a successful load, and the elapsed time is
- * written last.
+ * written last, even when a step throws. The time of each step is written as soon as that step
+ * returns.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -16,7 +17,8 @@
 
 import java.util.concurrent.Callable;
 
-// Runs on the plugin manager's executor: takes the lock, loads the plugin and records the time taken.
+// Runs on the plugin manager's executor: takes the lock, loads the plugin and records the time taken,
+// both in total and for each step.
 class PluginInitTask implements Callable {
 
     /**
@@ -24,22 +26,44 @@
      */
     final PM owner;
 
+    /**
+     * Value of a step's cost time while that step has not completed: it is still ahead, was
+     * skipped, or threw.
+     */
+    static final int STEP_NOT_COMPLETED = -1;
+
+    // Written on the executor thread; 0 or more once the step has returned.
+    volatile int lockCostTime = STEP_NOT_COMPLETED;
+    volatile int loadCostTime = STEP_NOT_COMPLETED;
+    volatile int classLoaderCostTime = STEP_NOT_COMPLETED;
+
     PluginInitTask(final PM pluginManager) {
         this.owner = pluginManager;
     }
 
     @Override
     public Object call() throws Exception {
-        long startTime = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+        long startTime = now();
         PM pm = outerOf(this);
-        // Without the lock, loadPlugin can still select the installed plugin but skips the local
-        // fallback.
-        setInitialized(pm, acquireLock(pm));
-        if (tryLoadLocal(outerOf(this))) {
-            createClassLoader(outerOf(this));
+        try {
+            // Without the lock, loadPlugin can still select the installed plugin but skips the
+            // local fallback.
+            setInitialized(pm, acquireLock(pm));
+            lockCostTime = stepCostSince(startTime);
+
+            long loadStart = now();
+            boolean loaded = tryLoadLocal(pm);
+            loadCostTime = stepCostSince(loadStart);
+
+            if (loaded) {
+                long classLoaderStart = now();
+                createClassLoader(pm);
+                classLoaderCostTime = stepCostSince(classLoaderStart);
+            }
+        } finally {
+            // The total also covers a run that a step ended with an exception.
+            setInitCostTime(pm, elapsedSince(startTime));
         }
-        // Difference of two readings of the same clock helper, narrowed to int.
-        setInitCostTime(outerOf(this), (int) (_u6e1u6e5u6e8u6e0._ۤۥۦ۟() - startTime));
         return u6e5u6e6u6e5u6e8.ۦۦۣ();
     }
 
@@ -90,4 +114,18 @@
         }
         return 0;
     }
+
+    private static long now() {
+        return _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+    }
+
+    // Difference of two readings of the same clock helper, narrowed to int.
+    private static int elapsedSince(long start) {
+        return (int) (now() - start);
+    }
+
+    // Kept at 0 or more, so that a clock set back cannot look like a step that did not complete.
+    private static int stepCostSince(long start) {
+        return Math.max(0, elapsedSince(start));
+    }
 }
